The filter screen tests leave two ordinary uses uncovered. No case saves a further page into a document that already has one, and the page is only ever turned once, so nothing checks later turns or a page saved after them. The failed-save case also stops at the toast and the open screen, without showing that the user can still save once the folder is back. Please cover these: the existing page must survive untouched, each quarter turn must follow from the last, and a refused save must lose nothing. Keep every present check.

The header comment sums up what is covered: a new document with name checks, a save into a folder that has vanished, and a re-crop that replaces an existing page. Adding a page to a document that already holds one is missing from that list, although it is the everyday way a document grows past its first page. A save that overwrote the earlier page, or renamed it by accident, would not be caught by any of the cases named there.

Rotation is thin in a similar way. The new-document case clicks `rorate_rl` once and waits until `rotation == 90` and the displayed bitmap is wider than high. A screen that set `rotation` to 90 on every click, instead of adding to it, would satisfy that wait just as well as a correct one.

The failed-save case checks the `makefilerrore` toast and that the activity is not finishing. That is right as far as it goes, but the reason to keep the screen open is that the cropped page is not lost. A screen that stayed open and then refused every later save would pass today. The case also doesn't check that no other screen was started, or that the missing folder stayed missing.

For the turns I want one step that can be repeated, so I put the click and the wait into `turnTo(activity, degrees)`. It waits for `rotation` to equal the given angle exactly and for the display to lie sideways only when `degrees % 180 != 0`. The wait has to cover the bitmap as well as the field, since the filtering runs asynchronously and the field may well change first. Because each quarter turn swaps the longer side, the previous bitmap can never satisfy the new condition, so consecutive calls cannot run ahead of the screen.

With 90, the new condition asks for `rotation == 90` and a width greater than the height, which is what the inline wait asks for now, so the new-document case loses nothing by calling the helper. With 180 it asks for a bitmap that is not wider than high. If the field stuck at 90 after a second click, today's single wait would already have passed, while `turnTo(activity, 180)` would never be satisfied. I stop at 270 on purpose: whether a fourth turn reads 0 or 360 is the screen's own choice, and I see no reason to fix it in a test.

The further-page case seeds a folder with one page, sets the document path and opens the screen with a plain intent. After three turns it saves and expects two files. `listFiles()` promises no order, so I pick out the new page by comparing with the seeded file instead of trusting an index. The seeded page must still exist with the same length, which catches both a replacement and a rewrite that changes its size.

I keep the name check loose here. The seeded page ends in `0012001`, and the added one probably counts on from it, but I would be guessing at the exact digits. The case therefore asks for 24 digits and `.jpg`, and then uses the first 21 characters to find the kept original under `.Picture`, which must be as wide as `Pictures.WIDTH`. If the numbering of later pages is to be fixed as well, that should be confirmed against the screen first.

An upright crop of about 362 by 552 turned by 270 degrees must be saved as about 552 by 362, and the same tolerance of 3 pixels fits. Size alone cannot tell 270 from 90 in the file; the exact wait on `rotation` covers that on the screen's side. What the file does show is that the save applies a turn other than 90, which a save that handled only that single angle would get wrong.

For the failed save I extend the existing case, because it already has the screen in exactly the state that matters. After the present checks it asserts that no activity was started and that the folder has not reappeared. Then it makes the folder again and clicks `save_rl` a second time. Now the activity must be finishing and the folder must hold one page about 362 wide, since nothing was turned there. A retry that silently did nothing passes today but would fail on `isFinishing()`.

These cases rest on the save running synchronously within the click, as the toast check straight after `performClick()` already does. They also assume that a successful save into an existing document closes the screen, which is probably so but should be confirmed by running them. The header comment has to name the new case and the returning folder, or it would misdescribe the class. No import is needed, as everything used is already there.

@@ -2,8 +2,9 @@
  * Tests the single-page filter screen, which takes the bitmap, corners and rotation from
  * MyApplication, cuts the page out, shows filter previews and saves into a document. start() seeds
  * that shared state from Pictures and waits for the screen's asynchronous crop. The cases are a
- * new document with name checks, a save into a folder that has vanished, and a re-crop that
- * replaces an existing page and its kept original.
+ * new document with name checks, a further page for an existing document, a save into a folder
+ * that has vanished and then comes back, and a re-crop that replaces an existing page and its kept
+ * original.
  */
 package com.jaldetor.camscan.crop;
 
@@ -52,6 +53,18 @@
         final FilterImageActivity activity = Robolectric.buildActivity(FilterImageActivity.class, intent).setup().get();
         Pictures.await(() -> activity.croppedBitmap != null && activity.displayBitmap != null);
         return activity;
+    }
+
+    /**
+     * Turns the page once and waits until the screen stands at the given degrees. The crop is
+     * taller than wide, so at 90 and 270 it must show wider than high and at 180 upright again.
+     * Waiting for the bitmap as well keeps the next turn from starting before this one is shown.
+     */
+    private void turnTo(FilterImageActivity activity, int degrees) throws Exception {
+        final boolean sideways = degrees % 180 != 0;
+        activity.findViewById(R.id.rorate_rl).performClick();
+        Pictures.await(() -> activity.rotation == degrees
+                && (activity.displayBitmap.getWidth() > activity.displayBitmap.getHeight()) == sideways);
     }
 
     @Test
@@ -94,9 +107,8 @@
         activity.blurSeekBar.setProgress(75);
         Pictures.await(() -> activity.displayBitmap != at45done);
 
-        activity.findViewById(R.id.rorate_rl).performClick();
         // After one turn the upright page, taller than wide, shows wider than high.
-        Pictures.await(() -> activity.rotation == 90 && activity.displayBitmap.getWidth() > activity.displayBitmap.getHeight());
+        turnTo(activity, 90);
 
         // the name is required and must be free
         activity.titleEditText.setText("");
@@ -133,6 +145,39 @@
     }
 
     @Test
+    public void aFurtherPageTurnedThreeTimesJoinsItsDocument() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        File document = new File(app.getExternalFilesDir("") + "/CamScan/Documents/Growing");
+        document.mkdirs();
+        // One page is there already, named like the first page of a new document.
+        File first = Pictures.page(new File(document, "20260101120000000" + "0012001.jpg"));
+        long firstLength = first.length();
+        app.setDocumentpath(document.getPath());
+        FilterImageActivity activity = start(app, new Intent(app, FilterImageActivity.class));
+        // Each turn goes on from the one before.
+        turnTo(activity, 90);
+        turnTo(activity, 180);
+        turnTo(activity, 270);
+
+        activity.findViewById(R.id.save_rl).performClick();
+        assertTrue(activity.isFinishing());
+        File[] pages = document.listFiles();
+        assertEquals(2, pages.length);
+        // The page that was there is left as it was.
+        assertTrue(first.exists());
+        assertEquals(firstLength, first.length());
+        // listFiles promises no order, so the added page is the one that isn't the first.
+        File added = pages[0].equals(first) ? pages[1] : pages[0];
+        String name = added.getName();
+        assertTrue(name, name.matches("\\d{24}\\.jpg"));
+        Bitmap saved = Pictures.decode(added);
+        assertEquals(552, saved.getWidth(), 3);
+        assertEquals(362, saved.getHeight(), 3);
+        File original = new File(app.getExternalFilesDir("") + "/CamScan/.Picture/." + name.substring(0, 21) + ".jpg");
+        assertEquals(Pictures.WIDTH, Pictures.decode(original).getWidth());
+    }
+
+    @Test
     public void aPageThatCannotBeWrittenIsNotReportedAsSaved() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         File document = new File(app.getExternalFilesDir("") + "/CamScan/Documents/Gone");
@@ -146,6 +191,16 @@
         // The failure is reported by a toast, and the screen stays open.
         assertEquals(activity.getString(R.string.makefilerrore), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(document.exists());
+
+        // With the folder back, the same screen can still save its page.
+        document.mkdirs();
+        activity.findViewById(R.id.save_rl).performClick();
+        assertTrue(activity.isFinishing());
+        File[] pages = document.listFiles();
+        assertEquals(1, pages.length);
+        assertEquals(362, Pictures.decode(pages[0]).getWidth(), 3);
     }
 
     public static class Events {
